Deleting a saved task template can send the same request twice. After the user confirms a delete, the row's delete button looks and works as before until the server answers. A second tap opens another confirmation and sends another request for the same template. That can give duplicate "删除成功" toasts or a confusing failure dialog for a template that is already gone. While a delete is in flight, that row's button should be visibly disabled and show that deletion is under way. It should become usable again if the request fails, and this must survive row recycling.

Each row gets a delete button whose click listener is set in convert. A tap opens a non-cancelable confirmation dialog. "确认" calls TaskRequestInterface.deleteTaskModel with the item serialized by JsonUtils. The reply comes back through an HzsResultCallback. onError shows "网络异常". onSuccess treats a reply containing "failback" as a failure and shows the text before "##" in a toast and a dialog. Any other reply removes the first entry in mDatas with a matching getTaskModelId, calls notifyDataSetChanged and shows "删除成功".

Nothing records that a request has been sent. From the confirm tap until the callback, the row stays exactly as it was, and its button stays enabled with the same listener. A user who taps again, perhaps because the network is slow and nothing seems to happen, gets a second dialog and sends a second request with the same JSON. Say the first reply is a plain success. The loop removes the entry and the list refreshes. If the second reply is also a success, the loop finds no matching id, leaves the list alone, refreshes anyway and shows "删除成功" again. If the server instead answers the second request with something like "msg##failback", a modal "提示" dialog with "msg" pops up over a list the template has already left. Neither outcome is harmful to data, but both are confusing. The adapter is the only place that knows a request is pending, so the fix belongs here.

I keep the pending state in the adapter, keyed by template id, rather than on the view. Rows are recycled. A flag put on the button view, or a disabled state set only on the view, would follow the view to whatever item gets bound to it next. It would also be lost if the pending item scrolled off and came back. A set of pending ids that convert consults on every bind gives each item the right state whatever view it lands in. I type the set as Set<Object>. The code only ever compares getTaskModelId values with equals, so I do not have to commit to a particular id type. A HashSet uses equals and hashCode, which the usual id types (String, Integer, Long) provide.

The obvious alternative is to disable the button only from inside the click listener and re-enable it in the callbacks. I reject it because the callback closure captures btnDelete from the bind that created the listener. By the time the reply arrives, that view may show a different template. Re-enabling it there could touch the wrong row. So the callbacks never touch the captured view. They clear the id from the set and call notifyDataSetChanged, and convert redraws every visible row from the set. The one direct touch of btnDelete happens right when "确认" is pressed. The dialog is modal and non-cancelable, so the user cannot scroll in between, but a refresh from another template's finished delete could still have rebound the view to a different item.

For the visible state I use setEnabled(false), a reduced alpha of 0.5, and the text "删除中…". A disabled view does not fire its click listener, so that alone blocks the second tap. The alpha and text tell the user why. The text set by the layout is not known in this code. So the first time the button is rendered in its normal state, I capture its current text into a field, and the normal state restores that captured text. Pending state can only start after a confirm tap, which needs at least one earlier bind. So the first capture always sees the layout's own label and never "删除中…".

A small helper applies the enabled, alpha and text state for a given pending flag. A second helper answers whether an item is pending. A third clears an item's pending mark and refreshes the list. convert calls the first two right before setting the click listener, so every bind sets both the state and the listener. The click listener also checks the pending set first. If the item is somehow still pending, for example through a performClick on the view, it shows "正在删除，请稍候" and opens no dialog. Normally the disabled state means this path never runs, but it costs nothing and keeps the rule in one place.

In the positive button handler, the id is added to the set and the button is switched to its pending look before deleteTaskModel is called. Marking it before the call matters. If the callback ever came back synchronously, the mark would already be there for it to clear. A mark set after the call would then never be cleared.

All three outcomes clear the mark. onError clears it and refreshes before its toast, so the user can simply try again. The failback branch clears it at its start, because the template is still in the list and must become deletable again. The success branch removes the entry as before and then clears the mark through the same helper. That helper calls notifyDataSetChanged, which takes the place of the bare call there, and the comment above it now says it also clears the pending mark. The success path still does exactly one full refresh and shows the same toast in the same order. The failure and error paths now also refresh the list, which is new, but that is what puts the button back to its normal look.

Take a concrete case. A template has id 42, and the user confirms its delete. Today the button stays "live" and a second confirm sends a second request for 42. With the new code, the set holds 42 right after the confirm. The row shows "删除中…" at half opacity and ignores taps. If the reply is "模板不存在##failback", the set becomes empty, the list refreshes and the row returns to full opacity with its original label. The toast and the "提示" dialog with "模板不存在" are unchanged. If the reply is a plain success, entry 42 leaves mDatas, the set empties and "删除成功" shows once.

Consider an item that scrolls away while its delete is pending and is later rebound. It still shows the pending look, because convert reads the set. A recycled view that previously showed a pending item and now shows a different one gets the normal look and the captured label back. This is why the normal branch always sets the text and never leaves it as is.

Two templates could share an id. Then both rows would show as pending while either request runs. That matches the existing removal loop, which also treats the id as the identity of a template. Deleting two different templates at the same time still works, since each id has its own entry in the set.

The callbacks already call getContext(), show toasts and call notifyDataSetChanged. So they probably run on the main thread, and the plain HashSet needs no synchronization as long as that holds. The set is touched from the click handler, from convert and from those callbacks. If the callback thread turns out to be different, the existing notifyDataSetChanged call would already be a problem, so I do not add locking here.

The constructor, the list it shares with the base adapter, the request payload and the reply parsing all stay the same. No caller-facing signature changes. The new code uses only View, TextView, ToastUtils and java.util, plus two new imports for HashSet and Set.

A test should confirm that the button is disabled right after confirming and that a second confirmation cannot be opened. It should show that onError and a failback reply both restore the enabled state and the original label. A success should remove the entry and show "删除成功" exactly once. Finally, a recycled row bound to a different item must not inherit the pending look.

@@ -29,7 +29,9 @@
 import com.nk.milihui.imagepicker.bean.UserViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -39,10 +41,49 @@
      * entries from it, and the base adapter sees the change when notifyDataSetChanged runs.
      */
     private final List<TaskCenterMainLocalModel> mDatas;
+
+    /**
+     * Template ids whose delete request has been sent but not yet answered. While an id is here
+     * its delete button is disabled, so the same template cannot be deleted twice at once. The
+     * state lives here rather than on the view because rows are recycled.
+     */
+    private final Set<Object> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * The delete button's label from the layout, captured the first time a button is shown in its
+     * normal state and restored when a pending delete ends.
+     */
+    private CharSequence mDeleteButtonText;
 
     public NormalTaskLocalModelAdapter(List<TaskCenterMainLocalModel> mDatas) {
         super(R.layout.item_task_model, mDatas);
         this.mDatas = mDatas;
+    }
+
+    private boolean isDeletePending(TaskCenterMainLocalModel item) {
+        return mPendingDeleteIds.contains(item.getTaskModelId());
+    }
+
+    private void applyDeleteButtonState(TextView btnDelete, boolean pending) {
+        if (mDeleteButtonText == null && !pending) {
+            mDeleteButtonText = btnDelete.getText();
+        }
+        btnDelete.setEnabled(!pending);
+        btnDelete.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            btnDelete.setText("删除中…");
+        } else if (mDeleteButtonText != null) {
+            btnDelete.setText(mDeleteButtonText);
+        }
+    }
+
+    /**
+     * Ends the pending state of a template once its delete request is answered. Every row is
+     * refreshed because the view that started the request may now show another item.
+     */
+    private void finishPendingDelete(TaskCenterMainLocalModel item) {
+        mPendingDeleteIds.remove(item.getTaskModelId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +156,15 @@
             rvImages.setAdapter(new RecycleImageListAdapter(viewInfos, getContext(), rvImages));
         }
 
+        // A recycled row takes the delete state of the item it now shows.
+        applyDeleteButtonState(btnDelete, isDeletePending(item));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(item)) {
+                    ToastUtils.showSafeToast(getContext(), "正在删除，请稍候");
+                    return;
+                }
 
                 // Cancel only closes the dialog. Making the dialog non-cancelable means back
                 // presses and outside touches do not dismiss it, so only its buttons can close it.
@@ -126,12 +173,17 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The template is marked as pending until one of the callbacks
+                                // answers, so its row cannot start a second delete request.
+                                mPendingDeleteIds.add(item.getTaskModelId());
+                                applyDeleteButtonState(btnDelete, true);
                                 // The whole item is serialized with JsonUtils and sent as the
                                 // delete request. Both outcomes report back through toasts on the
                                 // adapter's context.
                                 TaskRequestInterface.deleteTaskModel(JsonUtils.toJson(item), new HzsResultCallback<String>() {
                                     @Override
                                     public void onError(String error) {
+                                        finishPendingDelete(item);
                                         ToastUtils.showSafeToast(getContext(), "网络异常");
                                     }
 
@@ -144,6 +196,9 @@
                                         // closes. If the reply has no "##", ss[0] is the whole
                                         // trimmed reply.
                                         if (result.trim().contains("failback")) {
+                                            // The template stays in the list, so its button
+                                            // becomes usable again.
+                                            finishPendingDelete(item);
                                             String[] ss = result.trim().split("##");
                                             ToastUtils.showSafeToast(getContext(), ss[0]);
                                             Dialog dialog = new AlertDialog.Builder(getContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -166,9 +221,10 @@
                                                     break;
                                                 }
                                             }
-                                            // Refreshes every row, because no single index is
-                                            // passed to a removal notification.
-                                            notifyDataSetChanged();
+                                            // Clears the pending mark and refreshes every row,
+                                            // because no single index is passed to a removal
+                                            // notification.
+                                            finishPendingDelete(item);
                                             ToastUtils.showSafeToast(getContext(), "删除成功");
                                         }
                                     }
